A restart wrapper built from a dim value accepts any mode number, yet only mode 14 makes sense for it. With another number it is created without complaint and later re-runs the wrong composable, for instance the pane close button with no close callback. A mismatched mode should fail clearly, at construction where possible, and never replay as something else. Wrappers with valid modes must behave as they do now.

The constructor that takes a Float dim also takes the mode as a plain int and stores it unchecked. The dim is only used by the mode 14 branch, which hands it to WhispyrSheetKt.DialogWindowDim. In invoke, the close button sits under default, so every number without a branch of its own ends up calling WhispyrSheetKt.WhispyrPaneCloseButton. Together these two choices turn a wrong number into a different piece of UI, and only when Compose re-runs the scope, well away from the line that passed the number.

Take a wrapper built with dim 0.5f, changed 6 and mode 3. Today construction succeeds. On invoke the switch lands in default, the cast of a null content to Function0 passes because null casts to anything, and the close button is called with a null callback, a null modifier and updateChangedFlags(7). The dim is silently dropped. With the new check, the same construction throws IllegalArgumentException with the message "Mode 3 does not take a dim". With mode 14 the check passes, and invoke still calls DialogWindowDim with 0.5f and updateChangedFlags(7).

Checking only in invoke is not enough. Modes 0 and 1 are real modes, so a dim wrapper carrying either would still find a branch and run it without the content that branch needs. The constructor is the one place that knows a dim was supplied, so the check belongs there. I could drop the mode parameter altogether, but WhispyrSheetKt passes 14 explicitly as the third argument, so the signature has to stay as it is.

I still want the switch to be strict. Giving the close button its own case 1 and letting default throw IllegalStateException means that a mode introduced later without a matching branch is named in the failure instead of being drawn as a close button. The body of the close button branch keeps its casts, its flag handling and its call, so a mode 1 wrapper gets the same result as before. The header comment says that every other mode calls the close button, and the comment on the mode 1 constructor says that invoke reaches it through the default branch. Both stop being true, so they need rewording along with the code.

The visible difference is limited to mismatched numbers: a dim wrapper with a mode other than 14 now fails as soon as it is created, even if it would never have been re-run. The call in WhispyrSheetKt is unaffected, though any other use of this constructor is worth checking for its third argument. A test should pin down that modes 0, 1 and 3 are each refused together with a dim, that 14 is accepted and keeps both its dim and its changed value, and that a wrapper from the Function0 constructor still reaches the close button with its own callback.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a composable call so Compose can re-run it later from just a Composer
  * and an Integer. Each constructor fixes the mode, and invoke switches on it. Mode 0 calls
- * IosStyle.SettingsSection, mode 14 calls WhispyrSheetKt.DialogWindowDim, and every other mode
- * calls WhispyrSheetKt.WhispyrPaneCloseButton. The forwarded changed flags always come from the
- * captured value, never from the incoming Integer.
+ * IosStyle.SettingsSection, mode 1 calls WhispyrSheetKt.WhispyrPaneCloseButton and mode 14 calls
+ * WhispyrSheetKt.DialogWindowDim. Any other mode is an error. The forwarded changed flags always
+ * come from the captured value, never from the incoming Integer.
  */
 package unnamed;
 
@@ -40,8 +40,7 @@
     public Float dimAmount;
 
     /**
-     * Sets mode 1. Its content is the close callback, which invoke reaches through the default
-     * branch.
+     * Sets mode 1. Its content is the close callback, which invoke casts back to Function0.
      */
     public ComposeCallWrapper(Function0 content, Modifier modifier, float spacing, int changed, int flags) {
         this.mode = 1;
@@ -66,9 +65,16 @@
     }
 
     /**
-     * Mode 14 re-invokes WhispyrSheetKt.DialogWindowDim with the captured dim.
+     * Mode 14 re-invokes WhispyrSheetKt.DialogWindowDim with the captured dim. It is the only mode
+     * that uses a dim, so any other value is rejected here rather than replayed as a different
+     * composable.
+     *
+     * @throws IllegalArgumentException if mode is not 14
      */
     public ComposeCallWrapper(Float dimAmount, int changed, int mode) {
+        if (mode != 14) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a dim");
+        }
         this.mode = mode;
         this.dimAmount = dimAmount;
         this.modifier = null;
@@ -100,7 +106,7 @@
                 ((Integer) changedArg).getClass();
                 WhispyrSheetKt.DialogWindowDim(dimAmount, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            default: {
+            case 1: {
                 // The content is cast to a no-argument callback, so this branch needs the
                 // Function0 stored by the first constructor.
                 Function0 onClose = (Function0) content;
@@ -110,6 +116,9 @@
                 WhispyrSheetKt.WhispyrPaneCloseButton(onClose, modifier, this.spacing, composer, updated, flags);
                 return unit;
             }
+            // A mode without a branch must not be replayed as some other composable.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
